Callers of ExceptionEngine.convertResult can't tell many failures apart. A refused connection, a timeout and an unresolved host all come back with code 0 and the same message. An expired login over HTTP carries the same code as a response that could not be parsed. A screen that wants an offline hint, or a retry rule that should only cover timeouts, has nothing to go on.

Let the converted result also say what kind of failure it was, for every kind of Throwable. Existing callers must keep compiling and get the same codes, messages and login dialog as now.

convertResult flattens a Throwable into a code and a message, and both lose information on the way. The ConnectException branch, the branch for SocketTimeoutException and TimeoutCancellationException, and the UnknownHostException branch each set only msg, and they set it to the same text. None of them touches apiCode, so all three return the bean's default of 0. The engine has already worked out which of the three it is dealing with, and then drops the answer.

The same thing happens with API_EXCEPTION. The comment in the HTTP part says that apiCode is replaced by API_EXCEPTION for an unauthorized status, so the caller does not see the original one. The parse branch also sets apiCode to API_EXCEPTION. A caller that looks only at code() therefore cannot separate an expired login from a malformed body. The message differs, but matching on user-facing Chinese text is not something I want any caller to do.

Two inputs show it. A ConnectException and an UnknownHostException both give code 0 and "哎呀，网络好像开小差了" today. With the new lines they still give exactly that, but failureKind() answers CONNECTION for the first and UNKNOWN_HOST for the second. Likewise an HttpException with the unauthorized status and a JsonParseException both end with API_EXCEPTION now; afterwards the first also says UNAUTHORIZED and the second PARSE.

The tempting shortcut is to give each branch its own apiCode. I reject it because the codes are already in use. CoroutinesEx decides whether to retry from convertResult(e).code().isNotRetry(), and BaseViewModel2 builds a new ApiException from bean.code() and bean.message(). If a timeout stopped being 0, the retry decision could flip without anyone asking for it. The kind has to be an extra piece of information beside the code, not a new meaning for it.

Adding a method to IResponseBean itself is also wrong. That interface probably describes ordinary server responses as well, and a failure kind makes no sense on a successful one; every other implementation would have to answer it. So I declare a small FailureBean interface that extends IResponseBean, and convertResult returns that. A caller such as DataFlowObserverErrorHandler, which stores the result in a variable typed IResponseBean<Any?>, still compiles because the new return type is a subtype. The only thing worth a check is code that infers an invariant generic type from the call, which is unlikely.

A separate public function that classifies a Throwable is another possibility. It would need its own copy of the type checks in the same order, and two copies of a first-match chain drift apart. Setting the kind inside the branch that already matched keeps a single decision. It also means a caller gets the code, message and kind from one call, which matters because converting an unauthorized failure opens a dialog, and converting twice would open it twice.

For HTTP failures I prefer one helper that maps the status, called right after apiCode takes e.code() and before the when starts. The branches below are organised around messages and codes, and their grouping need not match the kinds I want. The helper tests the unauthorized constant first, then the two timeout constants, and only then the ranges 400..499 and 500..599. That order matters, since both timeout statuses would otherwise fall into REJECTED or SERVER. Because the helper works from e.code(), a later replacement of apiCode does not affect the kind.

The ranges also settle statuses without a constant. The existing comment uses 418 as its example: it ends as apiCode 418 today and still does, and the kind is REJECTED. A status outside both ranges gets UNKNOWN, which is honest, because the number alone says little there. I assume that the constants in ApiException hold the usual HTTP numbers, which is probably so given how they are compared with e.code(), but it deserves a quick look.

ApiException needs two answers. Its unauthorized code already gets special treatment in that branch, so it should share UNAUTHORIZED with the HTTP path; otherwise a caller would have to know which way the server reported the expired login. Every other code there becomes BUSINESS, and the exact code still passes through. I set BUSINESS first and override it inside the existing check, so the condition that opens the dialog stays as it is.

One consequence should be understood. A view model that wraps the bean into a new ApiException carries only the code and the message, so the kind is lost at that point, and converting that exception again would report BUSINESS or UNAUTHORIZED from its code. That is acceptable here: the kind belongs to the bean, and whoever wants it should read it before wrapping.

The timeout kind needs a clear boundary. SocketTimeoutException, TimeoutCancellationException and the two HTTP timeout statuses all report TIMEOUT, because to the user they are the same event. A ConnectException stays CONNECTION even when its text mentions a timeout, since I go by type and not by message. UNKNOWN_HOST stays apart from CONNECTION because a failed name lookup is often the first sign that the device has no network, though it does not prove it, and the comment on the constant should say so.

PackResponseBean gets a kind field next to its other fields, with UNKNOWN as the initial value. The final catch-all then needs nothing of its own, because no branch has claimed the Throwable by that point. The risk is that a future branch forgets to set a kind and quietly reports UNKNOWN, but that is a mild failure and easier to live with than a nullable kind that every caller must unwrap.

Tests should pin both halves. For the connection, timeout and unknown-host exceptions, code() stays 0, the message stays the same, and the three kinds differ. For HTTP, statuses 418, 500 and 504 should give REJECTED, SERVER and TIMEOUT, with 418 still coming back as the code. A parse exception gives PARSE together with API_EXCEPTION, an ApiException with an ordinary code gives BUSINESS, and a plain IllegalStateException gives UNKNOWN. The unauthorized cases need a stand-in provider registered for the dialog, and there the two paths should agree on UNAUTHORIZED while their codes keep differing.

@@ -4,6 +4,9 @@
  * timeout failures, then ApiException, and last a catch-all. The first match returns. An
  * unauthorized code, whether it comes from an HttpException or an ApiException, also opens a
  * dialog through the IUnauthorizedProvider that ARouter finds.
+ *
+ * Several failures share a code and a message. The result therefore also carries a FailureKind,
+ * which tells them apart without changing either.
  */
 package com.talvania.basic.net
 
@@ -21,7 +24,51 @@
 import retrofit2.HttpException
 
 object ExceptionEngine {
-    fun convertResult(e: Throwable): IResponseBean<Any?> {
+    /**
+     * What went wrong, as far as the Throwable tells. Use this to choose a reaction, and code()
+     * and message() for what is reported.
+     */
+    enum class FailureKind {
+        /** The login is missing or has expired, reported by HTTP status or by ApiException. */
+        UNAUTHORIZED,
+
+        /** The server answered with any other 4xx status, except a request timeout. */
+        REJECTED,
+
+        /** The server answered with a 5xx status, except a gateway timeout. */
+        SERVER,
+
+        /** No answer came in time, noticed by the client, the server or a gateway. */
+        TIMEOUT,
+
+        /** The connection to the server could not be opened. */
+        CONNECTION,
+
+        /** The host name could not be resolved. Often, but not always, the device is offline. */
+        UNKNOWN_HOST,
+
+        /** An answer came but could not be parsed. */
+        PARSE,
+
+        /** An ApiException with a code other than unauthorized. */
+        BUSINESS,
+
+        /** None of the above. */
+        UNKNOWN,
+    }
+
+    /**
+     * A failed response that also names the kind of failure.
+     */
+    interface FailureBean<T> : IResponseBean<T> {
+        fun failureKind(): FailureKind
+    }
+
+    /**
+     * Converts [e] into a failed response. An unauthorized failure opens the login dialog on every
+     * call, so read code, message and kind from one result instead of converting twice.
+     */
+    fun convertResult(e: Throwable): FailureBean<Any?> {
         L.loge(e.message)
         val responseBean = PackResponseBean<Any?>()
         // Every path returns this bean, so success() is false for every result.
@@ -30,6 +77,8 @@
             // The HTTP status is kept as apiCode unless a branch below replaces it. For example, a
             // status that falls to the else branch, say 418, ends as apiCode 418.
             responseBean.apiCode = e.code()
+            // The kind comes from the real status, so it survives when apiCode is replaced below.
+            responseBean.kind = httpFailureKind(e.code())
             when (val code = e.code()) {
                 // apiCode is replaced by API_EXCEPTION before the dialog opens, so callers do not
                 // see the original unauthorized status.
@@ -77,6 +126,7 @@
 
         if (e is JsonParseException || e is JSONException || e is ParseException) {
             L.loge("JSONException 解析错误")
+            responseBean.kind = FailureKind.PARSE
             responseBean.apiCode = ApiException.API_EXCEPTION
             responseBean.msg = "解析错误"
             return responseBean
@@ -84,26 +134,32 @@
 
         // The connection, timeout and unknown-host branches leave apiCode at the bean's default of
         // 0. The catch-all at the end sets API_EXCEPTION instead.
+        // Their message is the same too, so only the kind tells the three apart.
         if (e is ConnectException) {
+            responseBean.kind = FailureKind.CONNECTION
             responseBean.msg = "哎呀，网络好像开小差了"
             return responseBean
         }
 
         //连接超时
         if (e is SocketTimeoutException || e is TimeoutCancellationException) {
+            responseBean.kind = FailureKind.TIMEOUT
             responseBean.msg = "哎呀，网络好像开小差了"
             return responseBean
         }
 
         if (e is UnknownHostException) {
             //网络中断，请检查您的网络状态
+            responseBean.kind = FailureKind.UNKNOWN_HOST
             responseBean.msg = "哎呀，网络好像开小差了"
             return responseBean
         }
         // Here the exception's own code and message pass through. An unauthorized code opens the
         // dialog but stays as apiCode, unlike the HttpException path.
         if (e is ApiException) {
+            responseBean.kind = FailureKind.BUSINESS
             if (e.code == ApiException.UNAUTHORIZED) {
+                responseBean.kind = FailureKind.UNAUTHORIZED
                 //弹出登陆过期弹窗
                 (ARouter.getInstance()
                     .build(IUnauthorizedProvider.PROVIDER_UNAUTHORIZED_PROVIDER_IMPL).navigation() as IUnauthorizedProvider).showDialog()
@@ -119,13 +175,39 @@
     }
 
     /**
-     * A mutable IResponseBean whose accessors return the fields that convertResult sets.
-     */
-    private class PackResponseBean<T> : IResponseBean<T> {
+     * Maps an HTTP status to a kind. The named statuses come first because the ranges below would
+     * also match them.
+     */
+    private fun httpFailureKind(code: Int): FailureKind {
+        return when (code) {
+            ApiException.UNAUTHORIZED -> FailureKind.UNAUTHORIZED
+
+            ApiException.REQUEST_TIMEOUT,
+            ApiException.GATEWAY_TIMEOUT,
+            -> FailureKind.TIMEOUT
+
+            in 400..499 -> FailureKind.REJECTED
+            in 500..599 -> FailureKind.SERVER
+            else -> FailureKind.UNKNOWN
+        }
+    }
+
+    /**
+     * A mutable FailureBean whose accessors return the fields that convertResult sets.
+     */
+    private class PackResponseBean<T> : FailureBean<T> {
         var data: T? = null
         var isSuccess: Boolean = false
         var apiCode: Int = 0
         var msg = ""
+
+        // Stays UNKNOWN when no branch of convertResult recognises the Throwable.
+        var kind: FailureKind = FailureKind.UNKNOWN
+
+        override fun failureKind(): FailureKind {
+            return kind
+        }
+
         override fun result(): T {
             return data!!
         }
